When the payer picks a card type for which a saved card exists, the payment always goes ahead with that saved card. There is no way to type in a different card of the same type, so someone whose saved card has expired, or who wants to use another one, is stuck. Screens should be able to ask for the card entry screen despite the saved card, and to find out beforehand whether a saved card would be used, so that they offer the choice only where it makes sense. The ordinary next step must behave as it does today.

navigateToNext reads the chosen method, hands the model and the type to PaymentSession, then looks for a saved method of the same type: first the model's card, then the first match in savedMethods. If one is found and the type is mapped to CARD, savedMethodEvent gets it and the card screen is skipped. Only otherwise does the screen lookup run. So the mere existence of a saved card decides the route, and nothing a caller can do within this function leads to the card screen.

Concretely, take a model whose paymentMethod is VISA, whose card is null and whose savedMethods holds one VISA entry. At present navigateToNext sends that entry through savedMethodEvent, and screenEvent stays silent. Calling it again gives the same outcome. With the new code that call still does exactly this, but navigateToNewCard on the same model sets screenEvent to CARD, the card screen, and leaves savedMethodEvent alone.

I prefer a separate function to a flag parameter on navigateToNext. The existing name keeps its signature, so every present call, including any function reference to it, goes on compiling and meaning the same. It also reads better at the call site, where a bare false would say little. Dropping the saved card from the model before calling navigateToNext would be another route, but it would destroy data that the payer may still want if they go back, and it would have to empty the matching entries of savedMethods as well, not just card.

Both entry points need the same preparation, so I move it into a private enterSession that fills PaymentSession and returns the type. The screen lookup with its failure goes into openScreen. That way a method without a screen ends in the same TechnicalException, with the same text, whichever function starts it. The order also holds: the session is filled before any event goes out, which matters because a screen opened by the event probably reads the session.

The second half of the need is knowing when to offer the choice. A screen could inspect card and savedMethods itself, but it would then repeat the rule for what counts as a usable saved card and could drift from it. I put that rule into savedCard, which returns null for a type not paid on the card screen and otherwise keeps the present precedence: the model's card if its type matches, else the first match in savedMethods. navigateToNext and canEnterNewCard both go through it, so the answer always agrees with what the next step would do. The check against CARD becomes isCard beside the map, kept private because only this class needs it.

Some cases deserve care. canEnterNewCard tolerates a model with no method chosen yet and answers false, while both navigation functions still insist on one with the same !! as now. It does need transactionModel to be set, like both navigation functions, so a screen must not ask before that. For a method mapped to its own screen, a saved entry of that type is ignored today because the CARD comparison fails; savedCard returns null there, so canEnterNewCard is false, and navigateToNewCard simply opens that method's own screen, just as navigateToNext does.

One thing remains to be checked outside this class: navigateToNewCard leaves the model's card as it is. If the card screen or the code that submits the payment prefers that field over what the payer types, it would have to replace it once the new card is entered. I would not clear it here, since backing out of the card screen should probably leave the saved card usable. The selection screen shares this navigator with the payment activity, so it is the natural place to offer the choice, and that can follow separately.

Tests should pin down the contrast: with a saved VISA entry, navigateToNext fires only savedMethodEvent, navigateToNewCard fires only screenEvent, and canEnterNewCard is true. With no saved entry, both functions open the card screen and the property is false. A saved entry of a different card type must not count. A type missing from the map should end in resultEvent with the same failure from either function, and PaymentSession should hold the model and type after both.

@@ -17,6 +17,10 @@
 class PaymentNavigator : ViewModel() {
     lateinit var transactionModel: TransactionModel
 
+    /** Whether [navigateToNext] would pay with a saved card, so that a screen can offer [navigateToNewCard]. */
+    val canEnterNewCard: Boolean
+        get() = transactionModel.paymentMethod?.let { savedCard(it) } != null
+
     /** The next screen's Fragment class name. */
     val screenEvent = EventLiveData<String>()
 
@@ -29,12 +33,28 @@
     val savedMethodEvent = EventLiveData<SavedPaymentMethod>()
 
     fun navigateToNext() {
+        val type = enterSession()
+        val saved = savedCard(type)
+        if (saved != null) savedMethodEvent.value = saved
+        else openScreen(type)
+    }
+
+    /**
+     * Opens the chosen method's screen even when a saved card could pay, so that another card can be
+     * typed in. The saved cards stay in the transaction.
+     */
+    fun navigateToNewCard() = openScreen(enterSession())
+
+    /** Hands the transaction and its chosen method to the session, and returns that method. */
+    private fun enterSession(): PaymentMethodType {
         val type = transactionModel.paymentMethod!!
         PaymentSession.transactionModel = transactionModel
         PaymentSession.paymentMethod = type
-        val saved = transactionModel.card?.takeIf { it.type == type } ?: transactionModel.savedMethods.find { it.type == type }
-        if (saved != null && screens[type] == CARD) savedMethodEvent.value = saved
-        else screens[type]?.let { screenEvent.value = it }
+        return type
+    }
+
+    private fun openScreen(type: PaymentMethodType) {
+        screens[type]?.let { screenEvent.value = it }
             ?: transactionFailed(transactionModel, TechnicalException("$type can't be paid here", null, type, null))
     }
 
@@ -48,6 +68,13 @@
     fun transactionFailed(webTransactionModel: TransactionModel, transactionException: TransactionException) {
         transactionModel = webTransactionModel
         resultEvent.postValue(transactionException)
+    }
+
+    /** The saved card that pays for [type]: the transaction's own card first, else the first one saved. */
+    private fun savedCard(type: PaymentMethodType): SavedPaymentMethod? {
+        if (!isCard(type)) return null
+        return transactionModel.card?.takeIf { it.type == type }
+            ?: transactionModel.savedMethods.find { it.type == type }
     }
 
     fun complete(model: TransactionModel) = transactionSuccess(model)
@@ -64,5 +91,8 @@
             MOBILE_PAY to "app.mobilepay.MobilePayFragment",
             GOOGLE_PAY to "googlepay.GooglePayFragment"
         )
+
+        /** Whether [type] is paid on the card screen, where a saved card can stand in for typing. */
+        private fun isCard(type: PaymentMethodType) = screens[type] == CARD
     }
 }
